Tapping the minutiae button in the composer footer leaves its badge exactly where it was. The badge stays up after the user has answered it, and each later data refresh draws it again for the same minutiae, so it keeps asking for attention it has already had.

A tap on the button should put a visible badge away, and it should stay away while the data provider keeps offering equal badge minutiae. Different badge minutiae should bring the badge back. Taps must still reach the listener every time, and a badge nobody has tapped should behave as it does today.

The click handler does one thing today: it calls `listener.onMinutiaeClicked()`. Nothing about the tap is remembered. The badge is decided separately in `updateBadge`, where the only question is `dataProvider.shouldShowBadge()`. If that is true, the badge view gets its data and becomes visible; otherwise the button's `hideBadge` runs. So while the button itself stays shown, a badge can only go away when the provider changes its answer, and a tap has no influence on that.

Take a provider that answers true from `shouldShowBadge` and returns a value A from `getBadgeMinutiae`. Under the present lines the first draw shows A, a tap notifies the listener with A still on screen, and the next data change sets A and makes it visible again. With the new lines the first draw is the same, the tap hides the badge and then notifies the listener, and the next data change finds A equal to the dismissed value and hides the badge. If the provider then returns B, the comparison fails and B is shown.

One could leave this to the provider and have `shouldShowBadge` turn false after a tap. The composer fragment supplies both the listener and the provider, so it could be done there. But the controller owns the click handler and the badge view, and it is the only place that knows which minutiae were actually on screen when the tap landed. Keeping the rule here also leaves both interfaces as they are.

A single flag saying the badge has been tapped would be smaller, but it would silence every later badge for the life of the controller, including one carrying minutiae the user has never seen. Remembering the value makes the rule match the intent: the user has dealt with this one, not with all of them. I keep only the most recent dismissed value. If A is dismissed, then B, a return to A shows the badge again, which I accept rather than hold a growing set.

The value to remember is the one last put on the badge, not whatever the provider would return at tap time. The provider may have moved on to B before a refresh has drawn it, and dismissing B unseen would be wrong. So `updateBadge` records what it shows, and the tap copies that record. This also means a tap does not need the provider at all, and the badge goes away even if the weakly held provider has been collected.

Null needs care. Nothing here says `getBadgeMinutiae` is never null when `shouldShowBadge` is true, and a null remembered value on its own could not be told apart from having dismissed nothing. Hence a separate boolean beside each remembered value. With null minutiae and no tap so far, `hasDismissedBadge` is false and the badge is shown as now; after a tap, null equals null and it stays hidden. Guava's `Objects.equal` handles that comparison, and the file already imports from Guava.

Equality does rest on the minutiae type. If it has no `equals` of its own, a provider that builds a fresh instance on each call would look as if it offered something new, and the badge would return. That still has to be checked against the model class. I hold the values as `Object`, since the controller only compares them and never looks inside. They are strong references, but to the minutiae and not to the provider, so the reason for the weak reference still stands unless a value itself points back at its provider, which is unlikely.

Order inside the click handler matters. The listener probably opens a picker and may cause a data change before it returns. Dismissing first means any such refresh already sees the dismissal; the other way round, the refresh would redraw the badge before the tap was recorded. The listener is still called exactly once per tap, badge or no badge. A tap with no badge showing records nothing, so a badge that first appears later is not suppressed by it.

Hiding now happens from two places, the refresh and the tap, and both must clear the record of what is on screen, so I put that in one small helper that still goes through the button's own `hideBadge`. Two comments also need mending. The class comment says every helper re-reads the provider, and the field comment says each helper checks it for null; neither holds for helpers that never touch it.

Tests should pin down that a tap hides a visible badge before the listener hears of it, that a refresh with an equal value keeps it hidden, that a different value shows it again, and that a tap without a badge does not suppress a later one. The null value deserves its own case, before and after a tap.

@@ -1,9 +1,10 @@
 /*
  * Keeps the minutiae button in the composer footer in step with the composer. On first draw or a
  * data change it asks the capability whether the button belongs. If so, it marks the button active
- * when minutiae are set, wires taps to the listener and shows or hides a badge. Every helper
- * re-reads the weakly held data provider and falls back to hidden, inactive or unchanged when the
- * provider has been collected, so a refresh after the provider is gone hides the button.
+ * when minutiae are set, wires taps to the listener and shows or hides a badge. A tap also puts the
+ * badge away until the provider offers different badge minutiae. Every helper that needs the data
+ * provider re-reads it from its weak reference and falls back to hidden, inactive or unchanged when
+ * it has been collected, so a refresh after the provider is gone hides the button.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -16,6 +17,7 @@
 import com.facebook.composer.event.ComposerEventOriginator;
 import com.facebook.inject.Assisted;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 
 import java.lang.ref.WeakReference;
 
@@ -30,14 +32,25 @@
 
   final ComposerMinutiaeFooterBarController$Listener listener;
   /**
-   * Weakly held so the controller does not extend the provider's lifetime; each helper checks for
-   * null.
+   * Weakly held so the controller does not extend the provider's lifetime; each helper that reads
+   * it checks for null.
    */
   private final WeakReference<ComposerMinutiaeFooterBarController$MinutiaeFooterBarDataProvider> providerRef;
+
+  /**
+   * What the badge shows now and what it showed when last dismissed. The minutiae may be null, so
+   * each has a flag to say whether it counts.
+   */
+  private boolean isBadgeShowing;
+  @Nullable private Object shownBadgeMinutiae;
+  private boolean hasDismissedBadge;
+  @Nullable private Object dismissedBadgeMinutiae;
 
   private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Dismiss first, so that a refresh caused by the listener does not redraw the badge.
+          dismissBadge();
           listener.onMinutiaeClicked();
         }
       };
@@ -83,14 +96,14 @@
     }
     // The badge view is cast to MinutiaeBadgeView, so the footer button must have been built with
     // that badge type or this throws ClassCastException.
-    if (dataProvider.shouldShowBadge()) {
+    if (dataProvider.shouldShowBadge() && !isBadgeDismissed(dataProvider.getBadgeMinutiae())) {
       MinutiaeBadgeView badgeView = (MinutiaeBadgeView) footerView.getView().getBadgeView();
       badgeView.setData(dataProvider.getBadgeMinutiae());
       badgeView.setVisibility(View.VISIBLE);
+      isBadgeShowing = true;
+      shownBadgeMinutiae = dataProvider.getBadgeMinutiae();
     } else {
-      // With no badge to show, the button's own hideBadge is used rather than changing the badge
-      // view directly.
-      footerView.getView().hideBadge();
+      hideBadge();
     }
   }
 
@@ -100,6 +113,30 @@
       return false;
     }
     return dataProvider.getMinutiae() != null;
+  }
+
+  private void hideBadge() {
+    // The button's own hideBadge is used rather than changing the badge view directly.
+    footerView.getView().hideBadge();
+    isBadgeShowing = false;
+    shownBadgeMinutiae = null;
+  }
+
+  /**
+   * Puts a visible badge away and remembers its minutiae, so that later refreshes keep it hidden.
+   * Does nothing when no badge is showing.
+   */
+  private void dismissBadge() {
+    if (!isBadgeShowing) {
+      return;
+    }
+    hasDismissedBadge = true;
+    dismissedBadgeMinutiae = shownBadgeMinutiae;
+    hideBadge();
+  }
+
+  private boolean isBadgeDismissed(@Nullable Object badgeMinutiae) {
+    return hasDismissedBadge && Objects.equal(dismissedBadgeMinutiae, badgeMinutiae);
   }
 
   @VisibleForTesting
